Loading saved user profiles from a local file accepts a last record that is cut off inside its ICCF part. Instead of being discarded, such a record is loaded as a user whose ICCF values are leftovers from other fields or empty filler, and these wrong values then look like real data. A text field should only count when all of its bytes are there, and an incomplete last record should be left out entirely, as is already intended. A file holding nothing but such a record should count as having no local data. Complete files must load exactly as before, and the file format must not change.

The comment at the top of the record-reading code makes a clear promise: an EOFException anywhere in a record drops that partial record, so a truncated last record is never added. That promise rests on every read raising EOFException when the data runs out. The numeric reads do so, since readByte and readInt throw at the end of the stream. The text fields do not: they go through the plain read(byte[]) call, which reports a short or missing read only through its return value, and that value is ignored everywhere here.

For the three text fields before the numbers, logonpfield, userid and defcatname, the gap is mostly hidden. If the file ends inside one of them, the readInt calls that follow run into the end of the stream and throw, so the record is still given up. The ICCF block is different. Once the flag byte is read as 1, eleven text fields follow and nothing but plain reads fetch them. If the file ends anywhere in that stretch, no exception is raised, and the record goes on as if it were whole.

What makes this worse than blank values is that the buffers are shared. s_buff8 serves logonpfield, userid, defcatname and the three option strings, while s_buff7 serves all six limit fields. A read that returns -1 leaves the buffer as it was, so the new string is built from the previous field's bytes. A partial read overwrites only the front and keeps the old tail.

Take a file that ends right after the flag byte, with a default catalog saved as "IJSYSCT" plus one space. Today iccf_user becomes "Yes", and iccf_opta, iccf_optb and iccf_optc all become "IJSYSCT ", because those are the last eight bytes s_buff8 received. The primary library and the alternate library count come out as three NUL characters each, and the limits as seven. With complete reads enforced, the very first option field throws EOFException, and the record is dropped as the comment says.

A cut inside the last field is harder to spot. Suppose maxprint is "99999" with two padding spaces, and maxpunch was saved as "250" with four, but only its first two bytes survive. Today the buffer holds "25" followed by the old tail "999" and two spaces, so maxpunch reads as 25999. That is a plausible number nobody would question. Under the new lines the seven-byte field cannot be filled, the exception is raised, and no such user appears.

The direct remedy is readFully, which DataInputStream already offers. It either fills the whole array or throws EOFException, exactly the signal the surrounding code is built to handle. I could check the return value of each read instead, but that means fourteen checks in the record alone, and a partial count would still need a loop, because read is allowed to return fewer bytes than requested even before the end of the data. Such a short read would also shift every later field, and readFully rules that out too.

Replacing read with readFully in place would be enough to fix the symptom, but I prefer to give the text fields one small private method that takes the stream and the field length, fills a fresh array and returns the string. Then the shared buffers can go, and with them any way for one field's bytes to end up in another. The field widths stay what they are now: eight for the names and options, three for the library and its count, seven for the limits. The order of the fields stays too, so the file format is untouched. Decoding still uses the platform default charset and padding spaces are still kept, so the comment about that belongs with the new method.

The ten-byte header has the same weakness, so I want it read in full as well. A file shorter than that header has no record to offer, and the EOFException raised there is an IOException, which the catch right below already takes. No new handling is needed, and a file with a whole header passes through as before.

One effect is noticeable to callers. ViewControlFile treats a result of 0 from loadData as no local data, so a file whose only record is cut in the ICCF block probably now leads it down that path instead of presenting a damaged user. That is the right outcome. What still has to be checked is that saving always writes the three option strings at their full eight characters; a shorter one would already misplace the fields behind it, and as the last record it would now be dropped.

A test should save two ICCF users, cut the file at several points in the second block, including right after the flag byte and one byte before the end, and expect only the first user each time. A file cut within its header should yield no users, and the uncut file should give both with every field equal to what was saved, padding included. A user without ICCF as the last record is worth keeping in the same set, since that branch reads no text after its flag byte and must not be affected.

@@ -229,7 +229,7 @@
 		
 		try {
 			// Skips the 10-byte header written by saveData.
-			fis.read(buff);
+			fis.readFully(buff);
 			reading = true;
 		}
 		catch (IOException e) {  
@@ -267,9 +267,6 @@
 	private static int loadFromFile(VSETableModel tm, DataInputStream is) throws IOException
 	{
 		UserData ud = new UserData();
-		byte[] s_buff3 = new byte[3], 
-			   s_buff7 = new byte[7], 
-			   s_buff8 = new byte[8];  
 
 		// An EOFException anywhere in a record drops that partial record and returns 0, so a
 		// truncated last record is never added.
@@ -286,14 +283,9 @@
 			ud.revokeday = is.readInt();
 			ud.revokemonth = is.readInt();
 			ud.revokeyear = is.readInt();
-			is.read(s_buff8);
-			// The bytes are decoded with the platform default charset, and the padding spaces are
-			// kept.
-			ud.logonpfield = new String(s_buff8);
-			is.read(s_buff8);
-			ud.userid = new String(s_buff8);
-			is.read(s_buff8);
-			ud.defcatname = new String(s_buff8);
+			ud.logonpfield = readField(is, 8);
+			ud.userid = readField(is, 8);
+			ud.defcatname = readField(is, 8);
 			ud.rwauth = new Integer(is.readInt());  
 			ud.alter  = new Integer(is.readInt());  
 			ud.upd    = new Integer(is.readInt());  
@@ -306,38 +298,17 @@
 				ud.iccf_user_b = true;
 				ud.iccf_user = new String("Yes");
 
-				is.read(s_buff8);
-				ud.iccf_opta = new String(s_buff8);
-
-				is.read(s_buff8);
-				ud.iccf_optb = new String(s_buff8);
-				
-				is.read(s_buff8);
-				ud.iccf_optc = new String(s_buff8);
-				
-				is.read(s_buff3);
-				ud.iccf_primlib = new String(s_buff3);
-				
-				is.read(s_buff3);
-				ud.iccf_altlibcount = new String(s_buff3);
-				
-				is.read(s_buff7);
-				ud.timeout = new String(s_buff7);
-				
-				is.read(s_buff7);
-				ud.timemaxex = new String(s_buff7);
-				
-				is.read(s_buff7);
-				ud.timelimit = new String(s_buff7);
-				
-				is.read(s_buff7);
-				ud.maxmember = new String(s_buff7);
-				
-				is.read(s_buff7);
-				ud.maxprint = new String(s_buff7);
-				
-				is.read(s_buff7);
-				ud.maxpunch = new String(s_buff7);
+				ud.iccf_opta = readField(is, 8);
+				ud.iccf_optb = readField(is, 8);
+				ud.iccf_optc = readField(is, 8);
+				ud.iccf_primlib = readField(is, 3);
+				ud.iccf_altlibcount = readField(is, 3);
+				ud.timeout = readField(is, 7);
+				ud.timemaxex = readField(is, 7);
+				ud.timelimit = readField(is, 7);
+				ud.maxmember = readField(is, 7);
+				ud.maxprint = readField(is, 7);
+				ud.maxpunch = readField(is, 7);
 			}
 			else {
 				ud.iccf_user_b = false;
@@ -369,6 +340,21 @@
 		}
 		
 		return 1;
+	}
+
+	/**
+	 * Reads a text field of fixed length. An EOFException is thrown if the field is incomplete.
+	 * The bytes are decoded with the platform default charset, and the padding spaces are kept.
+	 * @param is from
+	 * @param len the length of the field in bytes
+	 * @return the text of the field
+	 */
+	private static String readField(DataInputStream is, int len) throws IOException
+	{
+		byte[] buff = new byte[len];
+
+		is.readFully(buff);
+		return new String(buff);
 	}
 
 	/**
